The polling inbound adapter fetches the same fixed FHIR resource on every tick and passes whatever comes back to the business host, whatever the status. Once the resource is gone, for example after the adapter's own delete-after-GET, each later poll gets a "not found" or "gone" answer that still reaches the business host as input. I want an opt-in SkipNotFound setting that quietly drops 404 and 410 answers. With it off, which is the default, the adapter behaves exactly as it does now.

Right now OnTask issues makeGETRequest for the configured datastoreId, resourceType and resourceId. It reads the status code and turns the response into an IRISHttpResponse. It then wraps that through CreateInboundInput and hands it to BusinessHost.ProcessInput with no condition at all. The status only matters later, when deciding whether to run the DELETE. The comment above the GET already says the id never advances between polls. When DeleteAfterGET is on, the first successful tick removes the resource. Every later tick then asks for something that no longer exists and forwards the error response to the business host as if it were data. The same happens with a wrong ResourceId, or when the resource is simply not there yet. For a poller that runs on a timer, that means a steady stream of useless inputs.

The fix I want is a boolean setting, read in OnInit next to DeleteAfterGET with irisHandle.getBoolean. It goes in a new field beside deleteAfterGET. In OnTask, right after the status is read and before anything is built, a 404 or 410 status with the setting on makes the method consume the response entity and return. The consume call matters. The existing code already drains the DELETE response so its connection goes back to the pool, and a skipped GET response needs the same treatment. Otherwise its connection would stay leased, because HttpUtil.getIRISHttpResponse, which probably reads the body, is never reached.

I count 410 as well as 404 because a FHIR server may answer a read of a deleted resource with 410 Gone rather than 404. That is exactly the DeleteAfterGET case that motivates the option. I use HttpStatus.SC_NOT_FOUND and HttpStatus.SC_GONE from httpcore rather than bare numbers. The file already imports from org.apache.http, so the only new thing is that one import. I do not want to widen the check to every non-2xx status. A 401, 403 or 5xx says something is wrong with credentials or the service, and the business host may well want to see it. Only the "nothing there" answers are noise in a fixed-id poller.

Another approach the code hints at is to leave the adapter alone and let the business host filter on the status inside IRISHttpResponse. That still costs a CreateInboundInput call and a ProcessInput round trip per tick. It also pushes knowledge of this adapter's fixed-id behaviour into every host that uses it. Flipping deleteAfterGET off after a successful delete is also wrong. It changes configured behaviour silently, and it does not cover a resource that has not appeared yet.

The default must not change. The setting defaults to false, and the skip branch is guarded by it, so with SkipNotFound unset the method runs exactly as today. Take a tick that gets status 404 with the setting unset. Today it builds the input and calls ProcessInput, and because 404 is outside 200 to 299 it never deletes. Under the new lines it does the same. With SkipNotFound true, the same 404 tick consumes the entity and returns. It never calls CreateInboundInput or ProcessInput, and it never reaches the delete check. A 200 tick with the setting true is unaffected. It is processed, and if DeleteAfterGET is set the resource is deleted, as before.

Besides the field, the OnInit read and the early return in OnTask, two comments need updating. The class Javadoc should mention that the adapter can drop not-found answers. The comment above the GET should say why repeated 404 or 410 answers happen and what the setting does with them. The existing comment about the delete needing a 2xx status stays true, since the skip branch only ever returns on 404 or 410.

A test should build the adapter with DeleteAfterGET and SkipNotFound both set and run OnTask twice against one resource. It should check that the host receives exactly one input. A second test should leave SkipNotFound off and check that the second tick still delivers the error response. The existing poll test sets no SkipNotFound, so it probably keeps its current behaviour, provided getBoolean returns false for an unset property as it presumably already does for DeleteAfterGET.

@@ -5,11 +5,13 @@
 import com.cyvodex.jdbc.IRISObject;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Inbound Adapter class to read the system for <code>DatastoreId</code>, <code>ResourceType</code>, and <code>ResourceId</code>,
  * get the data, and pass it to the <code>BusinessHost</code> in a <code>HttpResponse</code> object.
+ * When <code>SkipNotFound</code> is set, a 404 or 410 answer is dropped instead of being passed on.
  */
 public class InboundAdapter extends com.cyvodex.enslib.pex.InboundAdapter {
     private String credentialsFile;
@@ -18,6 +20,7 @@
     private String resourceType;
     private String resourceId;
     private boolean deleteAfterGET;
+    private boolean skipNotFound;
     private Client client = null;
     
     public void OnInit() throws Exception {
@@ -27,6 +30,7 @@
         resourceType = (String) irisHandle.get("ResourceType");
         resourceId = (String) irisHandle.get("ResourceId");
         deleteAfterGET = irisHandle.getBoolean("DeleteAfterGET");
+        skipNotFound = irisHandle.getBoolean("SkipNotFound");
         
         // Selection order: a credentials file wins, using region as given (null falls back to
         // us-east-1); otherwise the default credential chain is used, with Region if set.
@@ -46,9 +50,15 @@
 
     public void OnTask() throws Exception {
         // The same fixed resource is fetched on every task tick; nothing here advances the id
-        // between polls.
+        // between polls. Once the resource is gone (for instance after DeleteAfterGET), every later
+        // tick gets 404 or 410; with SkipNotFound those answers are consumed and dropped here so the
+        // connection goes back to the pool and nothing reaches the BusinessHost.
         HttpResponse response = client.makeGETRequest(datastoreId, resourceType, resourceId);
         int status = response.getStatusLine().getStatusCode();
+        if (skipNotFound && (status == HttpStatus.SC_NOT_FOUND || status == HttpStatus.SC_GONE)) {
+            EntityUtils.consume(response.getEntity());
+            return;
+        }
         IRISHttpResponse irisResponse = HttpUtil.getIRISHttpResponse(response);
         IRISObject irisInput = (IRISObject) irisHandle.invokeObject("CreateInboundInput", new Object[] { irisResponse });
         BusinessHost.ProcessInput(irisInput);
